The paged account list loses track of its position when a page does not arrive. If the first page fails, or the reply carries no data, pulling up for more can fetch the second page and show it without the first. A later reply without data causes that page to be skipped. Missing pages should be treated as failed loads, so accounts are never silently left out.

Load-more currently stops early only when mAccountManageResponse is null. That field says a reply once arrived, not that the first page is on screen. Past the check, page advances, and unless the stored reply is marked last, the next page is requested. So the check protects a screen that has never had a reply, but not one whose rows have been cleared for a reload. The second gap is in the reply handling: when getData() is null there is no branch at all, so page keeps the value it was given before the request, as though that page had been delivered.

Take a list whose page 0 loaded with last false, after which a reload clears mList and page 0 fails. The old reply is still stored, so a pull-up moves page from 0 to 1 and sends query(1); its rows go into an empty mList and stand there as the whole list. With the new condition mList is empty, the spinner stops, and page stays 0. The second example is a null-data reply for page 1. At present page stays 1 and the next pull-up asks for page 2. Under the new lines page goes back to 0 and the next pull-up asks for page 1 again.

For the first gap I test mList.isEmpty() next to the existing null check. Switching load-more off after a failed first page is the other obvious route, since the screen already toggles setEnableLoadMore. That would only act once the failure has come back, though, whereas the list is already empty while the reload is still running. Testing the rows covers both moments with one condition, and a pull-up with nothing loaded has no page to continue from anyway.

For the second gap, _onError already has the right rules: page 0 shows layout_invalid, and a later page steps page back if it is still the page last asked for. I move those rules into a shared method and call it from the null-data case too, so the two kinds of missing page cannot drift apart. The page == mPage condition has to survive the move, because a late reply for an old page must not disturb a reload that has already set page to 0. Stopping the spinners stays where it is in both callbacks.

One visible difference follows: a first reply without data now shows the invalid layout, which is more honest, because nothing says the user has no accounts. A reply whose data is present but whose content is empty does not take this path. Tests should pin down that a pull-up after a failed reload sends nothing, that null data on page 0 gives layout_invalid, and that null data on page 1 makes the next pull-up request page 1 with the loaded rows intact.

@@ -102,7 +102,9 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (mAccountManageResponse == null) {
+                // Without loaded rows page 0 is still on its way, failed or came back empty, so
+                // there is nothing to continue from; asking for page 1 would leave page 0 out.
+                if (mAccountManageResponse == null || mList.isEmpty()) {
                     mSrl.finishLoadMore();
                     return;
                 }
@@ -189,6 +191,10 @@
                                 accountMangeAdapter.setNewData(mList);
                                 mSrl.setEnableLoadMore(true);
                             }
+                        } else {
+                            // A reply without data did not deliver the page, so it counts as a
+                            // failed load.
+                            handleMissingPage(mPage);
                         }
                         // Both spinners are stopped on every reply, including one with null data,
                         // since the request may have come from either refresh or load-more.
@@ -198,18 +204,26 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page replaces the list with the invalid layout; a failed
-                        // later page keeps the rows and steps page back so it is asked for again.
-                        if (mPage == 0) {
-                            accountMangeAdapter.setNewData(null);
-                            accountMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
-                        } else if (page == mPage) {
-                            page = mPage - 1;
-                        }
+                        handleMissingPage(mPage);
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that was asked for but not delivered, by an error or by a reply without data.
+     * A missing first page replaces the list with the invalid layout; a missing later page keeps
+     * the rows and steps page back so it is asked for again. The spinners are left to the caller.
+     */
+    private void handleMissingPage(int mPage) {
+        if (mPage == 0) {
+            accountMangeAdapter.setNewData(null);
+            accountMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+        } else if (page == mPage) {
+            // Only the page last asked for is stepped back; a reload may have reset page already.
+            page = mPage - 1;
+        }
     }
 
     /**
